A key can only say whether it covers one other key at a time. Code that needs "which of these keys covers mine" or "which of these keys does mine cover" has to write its own loop around the single-pair check each time. Hash lookup cannot answer this either, since coverage is not equality. The key should answer both questions directly for any group of candidate keys.

FuzzyMarkerKey exposes two coverage checks that pass straight through to the marker. covers(small) returns this.marker.$cover(small.marker), and coveredBy(large) returns the IntStack that $covered computes. Both work on exactly one pair. The class's hashCode and equals are built from $fuzzyHashCode and $fuzzyEquals, so a hash map or set of these keys can find an equal key, but not a covering one. A marker that covers another usually has a different fuzzy hash, so the lookup misses. Any caller that wants coverage across a group of keys has to iterate by hand, and each one has to decide the direction of the test again. That direction is easy to get wrong: candidate.covers(this) and this.covers(candidate) ask opposite questions.

I want two queries over an Iterable of keys. findCovering returns the first candidate whose marker covers this key's marker, or null if none does. findCovered returns, in iteration order, every candidate that this key's marker covers. Both use covers, so the $cover semantics stay in one place, and nothing else in the class changes. I use an Iterable bounded by "? extends FuzzyMarkerKey" so that collections of subclasses such as OrderedFilterKey are accepted without copying. I considered building the group queries on coveredBy instead, but its result is an IntStack whose meaning I should not interpret here. The boolean $cover answer is what the file already exposes as a plain decision.

On edge cases, null entries in the candidate collection are skipped. Without that, covers would be called on a null key or would dereference small.marker on one, and throw. A candidate whose own marker is null is not specially treated. findCovering calls candidate.covers(this), which calls $cover on that null marker and fails exactly as a direct covers call does today. I leave that alone on purpose. The key itself is not excluded if it appears among the candidates: whether a marker covers itself is decided by $cover, and I do not want to impose a rule here. findCovered always returns a fresh list, possibly empty, and never null. Callers can then add to it or iterate it without checking.

Take a key K and candidates [A, null, B], where B's marker covers K's marker and A's does not. Today a caller writes a loop that calls A.covers(K) and then crashes on the null entry unless it guards it. With the change, K.findCovering of that list returns B, and the null entry is passed over. Now suppose K's marker covers both A's and B's markers. K.findCovered of the same list returns [A, B] in that order. If K's marker covers none of them, the result is an empty list.

The import of ArrayList and List from java.util is the only other adjustment. Tests should pin down several things: the direction of each query, the skipping of null entries, first-match order for findCovering, iteration order and the empty result for findCovered, and that a mixed list including OrderedFilterKey instances compiles and behaves the same way.

@@ -9,6 +9,9 @@
 import com.eltabex.eva.anno.Obfuscate;
 import com.eltabex.eva.bean.marker.EventMarker;
 import com.eltabex.eva.collection.IntStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Obfuscate(Obfuscate.Reason.IMP)
 public class FuzzyMarkerKey implements Comparable {
@@ -84,6 +87,33 @@
     }
 
     /**
+     * Returns the first of the candidates whose marker covers this key's marker, as decided by
+     * $cover, or null when none does. Null entries among the candidates are skipped.
+     */
+    public FuzzyMarkerKey findCovering(Iterable<? extends FuzzyMarkerKey> candidates) {
+        for (FuzzyMarkerKey candidate : candidates) {
+            if (candidate != null && candidate.covers(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in iteration order, every candidate whose marker this key's marker covers, as
+     * decided by $cover. Null entries among the candidates are skipped; the list may be empty.
+     */
+    public List<FuzzyMarkerKey> findCovered(Iterable<? extends FuzzyMarkerKey> candidates) {
+        List<FuzzyMarkerKey> result = new ArrayList<FuzzyMarkerKey>();
+        for (FuzzyMarkerKey candidate : candidates) {
+            if (candidate != null && this.covers(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the IntStack that $covered computes for this marker against the larger key's marker.
      */
     public IntStack coveredBy(FuzzyMarkerKey large) {
